Several view helpers say the same thing more than once. The two values bound for the fullscreen top padding live in separate maps that must be written and read in step. The tag search tests for a match in three different places. The main frame tag is set by two branches that differ only in the Boolean. The margin binding repeats one cast five times, and margins and padding each spell out the same conversion for every side. Each rule should be stated once, so a later fix cannot miss a copy. Bindings and search results must stay exactly as they are today.

The cause is the same everywhere I want to touch: one rule is written out several times, and the copies agree only because nobody has changed one of them yet. None of the present results is wrong, so this is a refactor in the strict sense. Every adapter has to give the view the same padding, margins and tag as before, and the tag search has to return the same view.

The fullscreen padding is the most interesting case. One binding call delivers two values, and they go into two WeakHashMap instances keyed by the same view. The layout handler then looks the view up in one map to see whether it opted in, and in the other to find the padding for the non-fullscreen case. The values only make sense as a pair, but nothing in the code says so, and a third value would mean a third map, a third write and a third lookup.

I will keep a single weak map whose value is a small private class holding both nullable values. The alternative is to store them as view tags, as the main frame marker does, but that needs new resource ids outside this file and brings back two separate writes. A plain Pair would also work, but first and second would read badly inside the handler's condition. A named holder costs four lines and makes the pairing explicit.

The holder must not refer to the view. A WeakHashMap holds its values strongly, so a value that pointed back at its key would keep that view alive and defeat the weak keys. A Boolean and an Int are safe, and I will put that constraint in a comment, since a holder class is exactly where someone might later be tempted to add the view.

In the handler, the lookup happens once and both uses read from the result. Take a view bound with true and 12. When the window is fullscreen, the condition holds today and the estimated status bar height is used; when it is not, the second map yields 12. With the holder, the same two branches give the same two answers. If true is bound with a null padding, the non-fullscreen branch gives 0 both before and after. A view without an entry gives null from either map today and a null holder afterwards, which also ends at 0. I leave the window expression itself alone, because it is not part of the duplication.

The tag search checks for a match in three places: for a receiver that is not a ViewGroup, for a ViewGroup receiver, and again inside the loop for children that are not groups. The last of these exists only because the loop recurses solely into groups. The function already answers correctly for a plain view, so the loop can hand every child to it. Then one check at the top covers every receiver, and the type test only decides whether there are children to walk.

The order of the search has to survive. Suppose a group holds an untagged plain view, then a nested group whose only child carries true under the id, then a plain view that also carries true. Today the first child fails the check in the else branch, the second is searched recursively and its child is returned, and the third is never reached. In the simplified form the first child's recursive call returns null, the second call returns the same nested child, and the loop stops there too. A null from getChildAt is skipped today, and a safe call keeps it skipped. The extra call per plain child is negligible next to the walk itself.

bindIsMainFrameLayout chooses between two setTag calls that differ only in the value. The condition already is that value, so passing the comparison straight in says it once. True stores true, while false and null both store false, exactly as now. I want to keep the comparison with true rather than pass the nullable parameter, because a null tag would not be the same stored value as false.

In bindMargin the cast to MarginLayoutParams appears five times, each followed by its own safe call. One cast with a let around all the assignments expresses the real rule: either all four margins are set and the params are assigned back, or nothing happens. I considered setMargins, which is shorter, but it is a platform method that may do more than write four fields, and I would rather keep the direct field writes than depend on the two being equivalent.

The conversion from a nullable Float to an Int, with 0 for null, stands eight times across margins and padding. I will move it to one private extension on Float?. With a left margin of 8.9 and the other three null, the present lines write 8, 0, 0 and 0, and the helper gives the same four numbers, since it is the same toInt and the same fallback. Padding passes through it in the same way. Rounding would arguably be nicer than truncating, but it would shift layouts, so it does not belong here.

The public adapter functions keep their names, parameters and types, so layouts and Kotlin callers should need no change. The holder class, the map and the conversion helper stay private to the file. One comment does become false: the header says the bound values sit in two weak maps, so it has to speak of one. The notes on margins and padding describe truncation and zero for unset sides, and they remain true.

Tests should pin the behaviour rather than the structure. For the padding I would bind two views with different values, run a layout on each and check that neither picks up the other's padding, then rebind one with null and expect 0 outside fullscreen. For the search, the mixed tree above is worth keeping, along with a plain view as receiver, tagged and untagged. For margins, 8.9 should become 8, and a view whose params are not MarginLayoutParams should be left alone. For the main frame tag, a null argument should leave a stored false.

@@ -2,7 +2,7 @@
  * Data binding adapters and helpers that set a view's visibility, background, margins, padding and
  * focus listener, and mark views with a tag that findViewByTagId later searches for. The
  * fullscreen top padding is handled by three pieces that share state. addPaddingTopIfFullscreen
- * stores each view's bound values in two weak maps and attaches one shared layout listener. On
+ * stores each view's bound values in one weak map and attaches one shared layout listener. On
  * every layout, that listener reads the stored values and the owning Activity's window to choose
  * the top padding, so new values take effect on the next layout pass, not at bind time.
  */
@@ -78,14 +78,19 @@
 fun View.addPaddingTopIfFullscreen(addPaddingTopIfFullscreen: Boolean?, paddingTopIfNotFullscreen: Int?) {
     // These values are kept per view, so each view using this adapter keeps the values of its own
     // binding.
-    currentPaddingTopIfNotFullscreen[this] = paddingTopIfNotFullscreen
-    currentAddPaddingTopIfFullscreen[this] = addPaddingTopIfFullscreen
+    boundPaddingTops[this] = BoundPaddingTop(addPaddingTopIfFullscreen, paddingTopIfNotFullscreen)
     addOnLayoutChangeListener(fullscreenPaddingTopHandler)
 }
 
+// The values of one binding. It must not refer to the view, because the map holds its values
+// strongly and the weak key would then never be released.
+private class BoundPaddingTop(
+    val addIfFullscreen: Boolean?,
+    val paddingIfNotFullscreen: Int?
+)
+
 // Weak keys, so the values do not keep a view that is gone.
-private val currentPaddingTopIfNotFullscreen = WeakHashMap<View, Int?>()
-private val currentAddPaddingTopIfFullscreen = WeakHashMap<View, Boolean?>()
+private val boundPaddingTops = WeakHashMap<View, BoundPaddingTop>()
 
 private val fullscreenPaddingTopHandler = object : View.OnLayoutChangeListener {
     override fun onLayoutChange(
@@ -101,13 +106,14 @@
     ) {
         // getActivity unwraps a themed or otherwise wrapped context to its Activity.
         val window = v.getActivity()?.window
+        val bound = boundPaddingTops[v]
         // The status bar height is used only when the window draws behind the status bar and the
         // view opted in with true. Otherwise the stored non-fullscreen padding is used, or 0 if
         // none was bound.
-        val newPaddingTop = if (window?.isFullscreen == true && currentAddPaddingTopIfFullscreen[v] == true) {
+        val newPaddingTop = if (window?.isFullscreen == true && bound?.addIfFullscreen == true) {
             window?.getEstimatedStatusBarHeight() ?: 0
         } else {
-            currentPaddingTopIfNotFullscreen[v] ?: 0
+            bound?.paddingIfNotFullscreen ?: 0
         }
 
         // Only a changed value is written, so a layout pass that finds the padding already correct
@@ -135,23 +141,14 @@
  * Boolean true. Any other tag value does not match.
  */
 fun View.findViewByTagId(@IdRes id: Int): View? {
-    if (this !is ViewGroup) {
-        return if (getTag(id) == true) this else null
-    }
-
     if (getTag(id) == true)
         return this
 
-    val children = getChildCount()
-    for (i in 0 until children) {
-        val childView = getChildAt(i)
-
-        if (childView != null && childView is ViewGroup) {
-            val foundView = childView.findViewByTagId(id)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            val foundView = getChildAt(i)?.findViewByTagId(id)
             if (foundView != null)
                 return foundView
-        } else {
-            if (childView?.getTag(id) == true) return childView
         }
     }
 
@@ -160,11 +157,7 @@
 
 @BindingAdapter("isMainFrameLayout")
 fun View.bindIsMainFrameLayout(isMainFrameLayout: Boolean?) {
-    if (isMainFrameLayout == true) {
-        setTag(R.id.mainFrameLayoutTag, true)
-    } else {
-        setTag(R.id.mainFrameLayoutTag, false)
-    }
+    setTag(R.id.mainFrameLayoutTag, isMainFrameLayout == true)
 }
 
 @BindingAdapter(
@@ -180,11 +173,13 @@
  * assigned back so the view applies the new margins.
  */
 fun View.bindMargin(marginLeft: Float?, marginTop: Float?, marginRight: Float?, marginBottom: Float?) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = marginLeft?.toInt() ?: 0
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = marginTop?.toInt() ?: 0
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = marginRight?.toInt() ?: 0
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = marginBottom?.toInt() ?: 0
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { newLayoutParams -> layoutParams = newLayoutParams }
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { newLayoutParams ->
+        newLayoutParams.leftMargin = marginLeft.toIntOrZero()
+        newLayoutParams.topMargin = marginTop.toIntOrZero()
+        newLayoutParams.rightMargin = marginRight.toIntOrZero()
+        newLayoutParams.bottomMargin = marginBottom.toIntOrZero()
+        layoutParams = newLayoutParams
+    }
 }
 
 @BindingAdapter(
@@ -199,9 +194,14 @@
  */
 fun View.bindPadding(paddingLeft: Float?, paddingTop: Float?, paddingRight: Float?, paddingBottom: Float?) {
     setPadding(
-        paddingLeft?.toInt() ?: 0,
-        paddingTop?.toInt() ?: 0,
-        paddingRight?.toInt() ?: 0,
-        paddingBottom?.toInt() ?: 0
+        paddingLeft.toIntOrZero(),
+        paddingTop.toIntOrZero(),
+        paddingRight.toIntOrZero(),
+        paddingBottom.toIntOrZero()
     )
 }
+
+/**
+ * Drops the fraction and turns an unset attribute into 0.
+ */
+private fun Float?.toIntOrZero(): Int = this?.toInt() ?: 0
